When the new power is lower than the old one, the power jump badge still puts a plus sign on the change and sits at "+0" while the total counts down. Players should see the loss, with a minus sign and the remaining amount. Increases must look as they do now.

The badge writes its change label in two spots, and both assume the power goes up. The initial fill in setData puts a "+" in front of the formatted to - from, with no check on its sign. The per-frame update also uses a fixed "+", but clamps the remaining amount at zero. For a drop, the first text is therefore a plus in front of a negative number, and every later frame shows a plus with zero. The main number counts down correctly, so the two labels contradict each other.

The animation already receives both values, so the direction is simply to < from and show needs no new parameter. PowerJumpEntityManager calls it with the current and the updated power, and that call stays as it is. I put the sign and the amount in one private helper used by both spots, so that they cannot disagree again. Taking the sign from the remaining amount on each frame would be shorter, but a drop would flip to a plus when it reaches zero, so I pass the direction in separately.

The clamp has to stay, though for a different reason. The interpolation goes through float, so with large values the counted power can land slightly past the target, and a bare absolute value would show that overshoot as change still to come. Negating the difference for a drop and then clamping covers both directions. Equal values still give "+0". The class comment speaks only of an increase, so its wording has to widen too.

Going from 200 to 150, the label now starts as a plus before the formatted -50, and at an eased percent of 0.5, where the power reads 175, it shows "+0". With the change it starts at "-50" and shows "-25" at that point. From 100 to 200 it still starts at "+100" and shows "+50" halfway. A test should pin down both directions, the equal case and the last frame of a drop, which reads "-0" just before the label is hidden. It still has to be checked that the label's font has a minus glyph.

@@ -1,9 +1,9 @@
 /*
- * Animates a power increase. A badge pops in at the centre of the UI effects container, rises,
+ * Animates a power change. A badge pops in at the centre of the UI effects container, rises,
  * counts the shown power from the old value to the new one, then fades and removes itself. show
  * marks the PowerJumpEntityManager as showing, takes a pooled entity and starts its action
  * sequence; create adds the widget to the UI. The widget is a transform-enabled table that holds
- * two mirrored badge halves, the animated power icon with its value, and a "+increase" group
+ * two mirrored badge halves, the animated power icon with its value, and a signed change group
  * pushed out to the right. remove detaches the widget and clears the manager's flag, and reset
  * restores the widget's alpha, actions and the increase label for reuse from the pool.
  */
@@ -157,11 +157,8 @@
                                 // from 100 and to 200 at an eased percent of 0.5, the power shows
                                 // 150 and the increase shows +50; the cast truncates any fraction.
                                 long currentPower = (long) Interpolation.linear.apply(from, to, percent);
-                                long powerToAdd = to - currentPower;
                                 powerLabel.setText(FightBalanceFormulas.formatPower(currentPower));
-                                // The clamp keeps the plus label from going negative when from is
-                                // greater than to.
-                                increaseLabel.setText(MiscUtils.append("+", FightBalanceFormulas.formatPower(Math.max(0L, powerToAdd))));
+                                setRemainingChange(to - currentPower, to < from);
                             }
                         }
                 ),
@@ -185,8 +182,18 @@
      */
     private void setData(long from, long to) {
         powerLabel.setText(FightBalanceFormulas.formatPower(from));
-        String increase = FightBalanceFormulas.formatPower(to - from);
-        increaseLabel.setText(MiscUtils.append("+", increase));
+        setRemainingChange(to - from, to < from);
+    }
+
+    /**
+     * Shows the part of the change that is still to be counted. The direction is passed in so that
+     * the sign stays the same when the remaining amount reaches zero.
+     */
+    private void setRemainingChange(long change, boolean isDrop) {
+        // The clamp hides a small overshoot, because the float interpolation may land past the
+        // target.
+        long remaining = Math.max(0L, isDrop ? -change : change);
+        increaseLabel.setText(MiscUtils.append(isDrop ? "-" : "+", FightBalanceFormulas.formatPower(remaining)));
     }
 
     @Override
